The tests for the modded merchant trade reset only try one reset, on a merchant whose offers field is either filled or declared one class up. Several cases the reroll feature depends on go unchecked: resetting the same merchant a second time, merchants whose offers field already holds nothing, a field inherited from further up the class chain, and whether asking if a merchant can be reset leaves its offers alone. Cover these cases so that a regression in any of them shows up in the tests and not in play.

The test class builds three tiny merchants. FieldlessTrader hands out a brand-new MerchantOffers on every m_6616_ call and keeps nothing. FieldTrader keeps an offers field and returns it unchanged. RollingTrader extends FieldTrader and builds a new list, counting rolls, whenever that field is null. The first test resets one RollingTrader once and checks that the field now holds the returned list, that the list differs from the old one, and that rolls is 1. It then resets a FieldTrader and checks that a non-null list ends up in the field. The second test checks that a fieldless merchant cannot be reset and that a RollingTrader can.

That leaves gaps that matter for a feature players use over and over. The first gap is repetition. Nothing checks that a second reset on the same merchant rolls again. If reset kept some state or cached the field lookup badly, the first call would still pass. So after the existing plain-merchant check, I reset the same rolling merchant again. For a RollingTrader that has already been reset once, the second call should clear the field again, so m_6616_ sees null and rolls. The expected values are rolls equal to 2, the returned list sitting in rolling.offers, and a list not the same as the one from the first reset.

The second gap is a merchant whose offers field is already null. A freshly loaded modded merchant may well not have built its offers yet, and that is exactly when a reset has to behave. The existing comment says a merchant that does not refill "gets an empty list stored, never null". So I set plain.offers to null on a FieldTrader before resetting it. Its m_6616_ returns null, and the util should still store and return a non-null list. The rolling case with a null start should roll exactly once, giving rolls equal to 1 and the returned list in the field. Today these inputs are never tried at all.

The third gap is where the field is declared. RollingTrader already inherits offers from FieldTrader, so a lookup that checks only the runtime class fails today's test. A lookup that checks only the class and its direct superclass still passes. A mod's merchant can easily sit several classes below the class that declares the field. I add a DeepTrader that extends RollingTrader with no body at all. Its offers field is two classes up. canReset must say true, and reset must behave exactly as it does for RollingTrader: a new list in the field and one roll.

The fourth gap is that no test looks at a merchant's offers after asking canReset about it. The reset cost check probably calls it before the player pays. If canReset worked by actually clearing and refilling the field, a player hovering over the button would reroll for free. I pin that down with a test. A RollingTrader is asked canReset, and afterwards its offers field still holds the very same list and rolls is still 0.

I also add canReset on a plain FieldTrader to the existing fieldless test. The first test already shows that reset returns and stores a non-null list for such a merchant, so canReset answering true is the consistent expectation. The reset cost check is known to reject a FieldTrader for its own reasons. This new assertion concerns only the util's ability to reset, not whether a reset is allowed, so the two do not conflict.

I considered constructing MerchantOffers that hold real offers, to show that old trades are dropped. That needs item stacks and a bootstrapped registry, which these plain unit tests avoid. Identity checks with assertSame and assertNotSame on the list already show the old list is discarded. I also considered a merchant with a differently named field of the same type. I do not know whether the util looks up by name or by type, so a test there would guess at behaviour instead of pinning down what the feature promises.

The nested DeepTrader is package-visible like the other helpers, so sibling tests can reuse it. No existing class, field or test name changes. The FieldTrader that the reset cost test constructs keeps its shape, and its offers field is still initialised to an empty list. Every existing assertion stays as it is. The new ones only add expectations.

As a concrete pair of examples, take a fresh RollingTrader reset twice. Today the lines stop after the first call with rolls equal to 1. With the new checks, the second call must leave rolls at 2 and a third distinct list in the field. Take a FieldTrader with offers set to null. Today no test exercises it. With the new test, reset must return a non-null list and the field must hold that same object.

@@ -57,6 +57,10 @@
         }
     }
 
+    /** A further subclass that only inherits the offers field from two classes up. */
+    static class DeepTrader extends RollingTrader {
+    }
+
     @Test
     void resetClearsTheOffersFieldSoTheMerchantRollsAgain() {
         RollingTrader rolling = new RollingTrader();
@@ -71,6 +75,28 @@
         MerchantOffers stored = ModdedMerchantTradeUtil.reset(plain);
         assertNotNull(stored);
         assertSame(stored, plain.offers);
+
+        // Every further reset rolls again and never hands back an earlier list.
+        MerchantOffers second = ModdedMerchantTradeUtil.reset(rolling);
+        assertSame(rolling.offers, second);
+        assertNotSame(fresh, second);
+        assertEquals(2, rolling.rolls);
+    }
+
+    @Test
+    void resetWorksWhenTheOffersFieldStartsEmpty() {
+        RollingTrader rolling = new RollingTrader();
+        rolling.offers = null;
+        MerchantOffers fresh = ModdedMerchantTradeUtil.reset(rolling);
+        assertNotNull(fresh);
+        assertSame(rolling.offers, fresh);
+        assertEquals(1, rolling.rolls);
+
+        FieldTrader plain = new FieldTrader();
+        plain.offers = null;
+        MerchantOffers stored = ModdedMerchantTradeUtil.reset(plain);
+        assertNotNull(stored);
+        assertSame(stored, plain.offers);
     }
 
     @Test
@@ -79,5 +105,26 @@
         assertFalse(ModdedMerchantTradeUtil.canReset(fieldless));
         assertNull(ModdedMerchantTradeUtil.reset(fieldless));
         assertTrue(ModdedMerchantTradeUtil.canReset(new RollingTrader()));
+        assertTrue(ModdedMerchantTradeUtil.canReset(new FieldTrader()));
+    }
+
+    @Test
+    void offersFieldIsFoundMoreThanOneClassUp() {
+        DeepTrader deep = new DeepTrader();
+        assertTrue(ModdedMerchantTradeUtil.canReset(deep));
+        MerchantOffers old = deep.offers;
+        MerchantOffers fresh = ModdedMerchantTradeUtil.reset(deep);
+        assertSame(deep.offers, fresh);
+        assertNotSame(old, fresh);
+        assertEquals(1, deep.rolls);
+    }
+
+    @Test
+    void canResetOnlyLooksAndLeavesTheOffersAlone() {
+        RollingTrader rolling = new RollingTrader();
+        MerchantOffers old = rolling.offers;
+        assertTrue(ModdedMerchantTradeUtil.canReset(rolling));
+        assertSame(old, rolling.offers);
+        assertEquals(0, rolling.rolls);
     }
 }
